initOrFindWeekdayRule accepts any yearMonth value. If the value is not a real yyyyMM month, a bad rule gets saved. Lenient date parsing turns 201413 into January 2015 and 201400 into December 2013. In both cases a WeekdayRule is stored under the invalid yearMonths value, and its days belong to a different month. That rule is then found again on every later call.

A yearMonth that does not name a month should be rejected. It should return null, the same as a null argument does, and nothing should be queried or saved. Valid six-digit months such as 201402 must behave exactly as they do now.

The method builds "yyyyMMdd" text by appending "01" to String.valueOf(yearMonth) and parses it with a SimpleDateFormat. That format is lenient by default, and the comment beside the parse says so: a month of 13 rolls into the next year. The only guard is the ParseException handler. Lenient parsing almost never throws for digit strings, so that guard catches very little. Once the parse succeeds, the rule is saved with setYearMonths(yearMonth), which is the raw, unchecked value. The days are generated from the rolled-over date.

Two concrete cases show the problem. yearMonth 201413 parses as 1 January 2015. The rule is persisted with yearMonths 201413 and gets 31 WeekdayTime rows dated January 2015, weekends flagged 0. yearMonth 201400 parses as 1 December 2013, so a rule for "201400" gets December's days. The fetch-join query matches on wr.yearMonths = ?, so the next call with the same bad value finds this rule and returns it. The mistake is permanent, not a one-off.

Other malformed lengths are also unsafe. DateFormat.parse(String) does not require the whole text to be consumed, so a seven-digit value probably parses with its extra digits ignored and starts the month mid-way. A five-digit value shifts the field boundaries. None of these values denote a month, and none should produce a stored rule.

The fix belongs in this method, because it alone interprets yearMonth as a date. I want a plain numeric check right after the existing null check. The value must lie between 100001 and 999912, which means six digits with a four-digit year, and value % 100 must be between 1 and 12. If the check fails, the method logs and returns null before the HQL query. I considered rejecting only in the creation branch, but then a garbage value could still return a rule that the old lenient code stored earlier. A value that names no month should give the same answer whether or not such a row exists. Returning null matches what the method already does for null arguments and for a parse failure, so callers need no new handling.

I also switch the formatter to setLenient(false). After the range check it should never reject anything, but it removes the roll-over behaviour from the only place that could produce it. The existing catch still logs and returns null before the save, so that ordering is kept. I'm not reaching for ParsePosition or full-string matching. The numeric check already pins the length, and it keeps the validation readable in one small private static helper. I keep the helper's name internal and leave every public signature alone.

Valid input keeps its exact path. 201402 passes the check (month 2), parses strictly to 1 February 2014, and yields 28 days, as before. 201602 still yields 29. 100001 and 999912 are the extreme accepted values, and 100000, 201400, 201413 and 1000000 are rejected. The rejection log follows the existing Chinese wording style and includes posId and yearMonth, like the "尚未设置工作日" message.

Several comments have to change with this. The parse comment no longer may claim that parsing is lenient or that 13 rolls over. The class header should state that an invalid yearMonth returns null without querying or saving. The new check gets a short comment explaining why it runs before the query.

A test should cover four things. First, 201413, 201400 and a seven-digit value return null with no call on weekdayRuleDao.findByHql or saveOrUpdate. Second, 201402 still saves one rule and 28 days, with 1 February 2014 as the first day. Third, an existing rule stored under a valid month is returned unchanged. Fourth, the boundary values 100001 and 999912 are accepted while 100000 is refused.

@@ -2,8 +2,9 @@
  * Finds the WeekdayRule for a posId and year-month, or creates it with one WeekdayTime per day of
  * that month. Creation saves the rule first, reads the posId's default work time and builds the
  * days with Saturday and Sunday non-working. It then saves the days in one call through
- * WeekdayTimeMgr and attaches them to the returned rule. The three collaborators are injected by
- * setters and must be set before use.
+ * WeekdayTimeMgr and attaches them to the returned rule. A yearMonth that is not a six-digit
+ * yyyyMM value with a month from 01 to 12 returns null without querying or saving. The three
+ * collaborators are injected by setters and must be set before use.
  */
 package com.baidu.rigel.sale.weekday.service.impl;
 
@@ -38,6 +39,14 @@
         if (posId == null || yearMonth == null)
             return null;
 
+        // yearMonth must name a real month as yyyyMM. Anything else returns null before the query,
+        // so no rule is ever found or stored under a value that denotes no month.
+        if (!isValidYearMonth(yearMonth))
+        {
+            logger.error("工作日年月格式错误：部门id" + posId + "," + yearMonth);
+            return null;
+        }
+
         // The fetch join loads the days with the rule. Without distinct, the list may hold the
         // same rule once per day, and only the first element is used.
         String hql = "from WeekdayRule as wr left join fetch wr.weekdayTimeSet  where wr.posId = ? and wr.yearMonths = ?";
@@ -50,12 +59,13 @@
             logger.info("尚未设置工作日：部门id" + posId + "," + yearMonth);
             weekdayRule = new WeekdayRule();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
             Date date = null;
             try
             {
-                // yearMonth must read as yyyyMM, so 201402 becomes 20140201, 1 February 2014.
-                // Parsing is lenient by default, so a month of 13 rolls into the next year. A
-                // parse failure logs and returns null before anything is saved.
+                // yearMonth has been checked as yyyyMM, so 201402 becomes 20140201, 1 February
+                // 2014. Parsing is strict, so no month rolls into another one. A parse failure
+                // logs and returns null before anything is saved.
                 date = sdf.parse(String.valueOf(yearMonth) + "01");
             }
             catch (ParseException e)
@@ -121,6 +131,19 @@
         return list.get(0);
     }
 
+    /*
+     * True when yearMonth is six digits yyyyMM with a four-digit year and a month from 01 to 12,
+     * for example 201402. Values such as 201400, 201413, 20141 or 2014021 are rejected.
+     */
+    private static boolean isValidYearMonth(Long yearMonth)
+    {
+        long value = yearMonth.longValue();
+        if (value < 100001L || value > 999912L)
+            return false;
+        long month = value % 100;
+        return month >= 1 && month <= 12;
+    }
+
     public WeekdayRuleDao getWeekdayRuleDao()
     {
         return weekdayRuleDao;
